On the apply-to-join screen, tapping the submit button before the group's information has loaded only shows a message asking the user to retry later. The application goes nowhere, and nothing tells the user when a second tap would work.

An early tap should count. The note as written at that moment should go out by itself, once, when the group information arrives, and the message should say so. If loading fails, the user should be told to submit again. If the screen is closed or recreated first, nothing should be sent. The school value must still never go out before it has loaded.

The gate at the top of applyJoinClubGroup exists for a good reason. The school in the request is taken from organizationLocation, which stays 0 until getGroupInfor succeeds, so sending earlier would submit a wrong school. What the gate does with the user's tap is the weak part: it shows "群信息加载中，请稍后重试", starts another group load and returns. The tap is forgotten, and when the load succeeds the code sets mGroupInforLoaded without telling anyone. The user has to guess when to try again.

The code already holds everything needed to do better. It knows that the user wants to submit, it starts the load that unblocks the submission, and it has a definite point where the load is done, right after Integer.parseInt returns and the flag is set. So I remember the tap and finish the job at that point. Disabling the button until the load completes would also avoid the dead tap, but it would take away the retry that an early tap gives today, and a failed load would then leave the user with no way forward on this screen.

What I remember is the note itself, not a boolean. A boolean would mean reading etNote when the response arrives, and the user may be halfway through changing a word by then. Keeping the text as it was at the tap means that what goes out is what the user agreed to send. A String field also carries both facts at once: null means that nothing waits, anything else is the waiting note. The empty string has to count as waiting, because an empty field is sent today as an empty note, so the checks compare with null and never test for emptiness.

Take a user who types "你好" and taps before the load finishes, in a group whose organizationLocation is "3". Under the present lines the retry message appears, the load later sets organizationLocation to 3 and the flag to true, and no application is sent until the user taps again. Under the new lines the tap stores "你好" in mPendingNote and the message says that submission will follow by itself. When the load succeeds, submitApplication receives "你好" and the request carries that note with school "3". If the user taps after the load instead, the note goes straight to submitApplication and the result is the same as now.

Sending has to happen once even when several loads are under way. The early tap starts a load of its own, and one started when the screen came up is probably still running, so two successes can arrive in a row. I therefore read and clear the field in one step, in takePendingNote. The first success gets the note, the second gets null and only refreshes the stored values. A second early tap simply replaces the waiting note with the newer text. I assume these callbacks arrive on the main thread, as is usual for code that touches views and toasts, so a plain field should be enough.

Failure needs its own answer, because the message now makes a promise. A non-success status and onError both end the wait through dropPendingNote, which tells the user that loading failed and that they should submit again. It stays silent when nothing waits, so a failed background load on a screen where nobody has tapped shows no new message. The status still goes to RefreshTokenUtil exactly as before. If one of two overlapping loads fails first, the wait ends there and the other load merely unblocks the next tap. That is slightly pessimistic, but the user has been told what to do, and counting open loads does not seem worth the extra state.

Leaving the screen must cancel the wait. Somebody who taps and then goes back would not expect an application to be sent afterwards. Clearing the field in onDestroy is tempting, but that callback can come noticeably later than finish, and a response could slip in between. Checking isFinishing and isDestroyed inside takePendingNote closes that gap, and it also covers recreation on rotation, where the old instance must not act. The new instance does not inherit the wait. I accept that, because resubmitting from restored state could send an application long after the tap.

To let both paths share the request code, applyJoinClubGroup keeps the decision and the building and posting of the request moves under submitApplication. The request fields and their values do not change. Two other screens open this one through an Intent on the class, and nothing about that changes either. A tap made after the automatic submission has left still sends another request, just as a repeated tap after loading does now; that is a separate question and I leave it alone.

The comments need care too. The one on organizationLocation names applyJoinClubGroup as the sender, which stops being true, and the class description should mention that an early tap waits.

A test should hold back the group response, tap, change the field, then release a success and expect exactly one application with the original note and the loaded school. Further cases are two successes after one tap, an empty note, a failed load that shows the new message and sends nothing, and a response that arrives after finish. A tap after loading should still send immediately.

@@ -4,7 +4,8 @@
  * pushes the group's name and photo into the RongIM group cache and records organizationLocation.
  * The second fans out one getUserInfor request per listed member so RongIM holds their names and
  * avatars. applyJoinClubGroup is gated on mGroupInforLoaded so the school value goes out only
- * after group info has arrived, and every request carries the saved "user_token" and hands
+ * after group info has arrived; a tap made before that waits and is sent once the info is in.
+ * Every request carries the saved "user_token" and hands
  * non-success statuses to RefreshTokenUtil.
  */
 package com.market.club.activity;
@@ -56,10 +57,15 @@
      EditText etNote;
      TextView tvCommit;
      /**
-      * Stays 0 until getGroupInfor succeeds; applyJoinClubGroup sends it as the school only after
+      * Stays 0 until getGroupInfor succeeds; submitApplication sends it as the school only after
       * group info has loaded.
       */
      int organizationLocation ;
+     /**
+      * The note of an application tapped before group info had loaded, or null when none waits.
+      * An empty string is a waiting application with an empty note.
+      */
+     private String mPendingNote;
      /**
       * Set true by the first successful getGroupInfor and never cleared, so later reloads only
       * refresh organizationLocation and the caches.
@@ -137,10 +143,17 @@
                                 // submission blocked.
                                 organizationLocation=Integer.parseInt(data.organizationLocation);
                                 mGroupInforLoaded = true;
+                                // Taking the note clears it, so overlapping loads send a waiting
+                                // application only once.
+                                String pendingNote = takePendingNote();
+                                if (pendingNote != null) {
+                                    submitApplication(pendingNote);
+                                }
                             } else {
                                 // Any non-success status is passed with its message to
                                 // RefreshTokenUtil, which decides how to react; the loaded flag
-                                // stays as it was.
+                                // stays as it was and a waiting application is dropped.
+                                dropPendingNote();
                                 RefreshTokenUtil.refreshToken(result.status,result.msg,mActivity);
                             }
                         }
@@ -149,6 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        dropPendingNote();
                     }
 
                     @Override
@@ -156,6 +170,25 @@
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
+    }
+
+    /**
+     * Ends the wait and returns the waiting note, or null when none waits or the screen is going
+     * away, so nothing is sent or shown after the user has left.
+     */
+    private String takePendingNote() {
+        String note = isFinishing() || isDestroyed() ? null : mPendingNote;
+        mPendingNote = null;
+        return note;
+    }
+
+    /**
+     * Called when a group load fails; the user is told only if an application was waiting.
+     */
+    private void dropPendingNote() {
+        if (takePendingNote() != null) {
+            ToastUtils.toastMessage("群信息加载失败，请重新提交");
+        }
     }
 
     private void getGroupMemList(String groupNumber) {
@@ -251,17 +284,26 @@
      * 申请加入俱乐部群
      */
     private void applyJoinClubGroup() {
-        // Prevents sending the school as 0 before group info has loaded: the user is told to retry
-        // and a fresh group load is started, so a later tap can succeed.
+        // Taken as typed, with no trimming or length check, so an empty field sends an empty note.
+        String applyNote = etNote.getText().toString();
+        // Prevents sending the school as 0 before group info has loaded: the note is kept as it
+        // is now and a fresh group load is started, whose success sends it.
         if (!mGroupInforLoaded) {
-            ToastUtils.toastMessage("群信息加载中，请稍后重试");
+            mPendingNote = applyNote;
+            ToastUtils.toastMessage("群信息加载中，加载完成后将自动提交");
             getGroupInfor();
             return;
         }
+        submitApplication(applyNote);
+    }
+
+    /**
+     * Posts the application; call only once group info has loaded.
+     */
+    private void submitApplication(String applyNote) {
         ApplyJoinGroupRequest request = new ApplyJoinGroupRequest();
         request.groupNumber = mGroupNumber;
-        // Taken as typed, with no trimming or length check, so an empty field sends an empty note.
-        request.applyNote = etNote.getText().toString();
+        request.applyNote = applyNote;
         // Sent as text, the decimal form of the loaded organizationLocation.
         request.school = organizationLocation+"";
         // The request object is serialized with Gson and posted as a JSON body, not as form
